The multi-line text field (type 7) does not behave like a multi-line field. Its box is only one row high. The painter shows only the first wrapped line and throws the rest away. Line breaks the user types are not honoured as breaks. The editor opens with the phone-number constraint, so letters cannot be entered at all.

Wanted: a multi-line field that is several rows tall (three by default, adjustable per field), shows its text wrapped over those rows, and starts a new row at each line break. The editor should accept any text. When the text has more lines than fit, the last visible row should end in "..." so the user can see there is more. A single-line text field should also mark text that does not fit in the same way.

Today the constructor treats types 0, 1 and 7 alike. Each gets width size[0] - 8 and height getFont().getHeight() + 10, so a multi-line field is exactly as tall as a one-line one. In paintContent the non-password branch asks NetworkFactory.wrapText for a Vector of lines and loops over it. It draws only the element with x == 0, at (2, 5). For every later line it computes lineY = getHeight() + getFont().getHeight() and never uses it. Whatever comes after the first line is simply lost on screen.

The editor for type 7 is built with TextField.PHONENUMBER, in both the try and the catch branch. With that constraint the user can enter only digits and phone symbols into what is meant to be a free-text area. Worse, the constructor throws IllegalArgumentException when the existing value is not a valid phone number. The catch then falls back to an empty editor built with the same constraint. So any textarea prefilled with ordinary text opens blank, and pressing OK wipes the original value. That alone makes type 7 unusable for the textarea elements the HTML renderer maps onto it.

The fix has three parts, and all of them serve the same goal.

First, type 7 gets a real height. I add a visibleRows field with a default of three rows. The constructor then sets a type 7 field to visibleRows * fontHeight + 10 and leaves types 0 and 1 at one row. Instance initializers run before the constructor body, so visibleRows already holds its default when the height is computed. I also add a public setter that validates rows >= 1, stores the value and, for type 7, recomputes the height, plus a getter. A caller such as the HTML renderer can later pass a textarea's rows attribute through the setter. The setter only changes the height, so it should be called before the form lays the item out.

Second, the painter draws every visible row. For type 7 the row count is visibleRows; for type 0 it is 1. Row x is drawn at y = 5 + x * fontHeight, which continues the existing first-row position of 5. If the wrapped text has more lines than rows, the last visible row is shortened until it plus "..." fits the text width, and then "..." is appended. Type 0 uses the same path with a single row, so a long single-line value now ends in "..." instead of silently stopping at the first wrap.

Third, the editor for type 7 uses TextField.ANY. A prefilled value now fails only if it is longer than maxLength, and the catch still opens an empty editor in that case. I update the comment above the try to say that only length can make it fail.

For wrapping I use a small private helper in this class instead of NetworkFactory.wrapText. The existing call passes six arguments whose meaning beyond text, font and width I would only be guessing at, and nothing in these lines says how it treats '\n'. A multi-line field must honour the line breaks a TextBox returns. The helper gives that rule directly. A '\n' always closes the current line and starts a new one. A '\r' is dropped, so "\r\n" counts as one break. Otherwise characters are appended until font.stringWidth of the line exceeds the width. At that point the line breaks after its last space, if there is one before the overflowing character, so Latin words stay whole. If there is no such space, for example in Chinese text, the line breaks just before the overflowing character.

The break runs in a while loop so that a remainder which still overflows is split again. Each pass cuts at least one character off the front, because the cut is at least 1 and the loop only runs while the line has more than one character. The loop therefore terminates. A single character wider than the width stays on a line of its own rather than looping forever. After the last character the current line is always added, so an empty value gives one empty line and a trailing '\n' gives an empty final line. Both are harmless.

With this change NetworkFactory is no longer referenced anywhere in the class, so its import goes. The helper takes a Font, so javax.microedition.lcdui.Font is imported; getFont() and g.getFont() already return that type. Math.min, String.lastIndexOf(int, int) and StringBuffer.setLength all exist on CLDC.

The text width I wrap to is getWidth() - 4. The text starts at x 2 and the box border is drawn at the full width, so this keeps a 2 px margin on each side. The old call passed getWidth() as the width, so lines could touch or cross the right border.

Take a font 14 px high and the value "第一行\n第二行\n第三行\n第四行" in a type 7 field. Today the field is 24 px tall and only the first wrapped line is drawn. With the new lines the field is 3 * 14 + 10 = 52 px tall. The helper returns four lines, three rows are shown at y 5, 19 and 33, and the third becomes "第三行...", trimmed from the end if the ellipsis would overflow. The background and border still use getHeight() - 4, which is 48 here. The third row's text ends at 33 + 14 = 47, inside the box that runs from y 2 to y 50.

For a type 0 field containing "hello world" in a box where only "hello wor" fits, the old code drew whatever first line wrapText produced. The new code wraps after the space, giving "hello " and "world". It shows one row, so it draws "hello " trimmed as needed plus "...". Words stay whole and the user can see the text continues.

Type 1 is deliberately left alone. Its stars branch is a separate branch and drawing passwords is not what is broken here.

The options, drop-down, checkbox, radio and button paths do not change. getValue still returns the stored text for text types, so the form encoder sees exactly the same values.

A test should pin down several things. It should check the helper's results: an empty string gives one empty line, "\r\n" gives a single break, text that fits is never split, and an over-wide word is cut at character level. It should check that a type 7 field's height follows the row count, and that the setter rejects 0. It should check that a textarea with a non-numeric value opens in the editor with that value intact. Finally it should check that the ellipsis appears only when the text has more lines than the visible rows.

@@ -6,13 +6,13 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.game.Sprite;
 
-import com.zaldaria.net.NetworkFactory;
 import com.zaldaria.ui.AppManager;
 import com.zaldaria.ui.Component;
 import com.zaldaria.ui.ComponentListener;
@@ -20,7 +20,8 @@
 import com.zaldaria.ui.Theme;
 
 /**
- * Form input widget whose behaviour depends on type: 0 text, 1 password, 7 multi-line text, 2
+ * Form input widget whose behaviour depends on type: 0 text, 1 password, 7 multi-line text (three
+ * rows tall unless set otherwise, wrapped at line breaks and at the box width), 2
  * drop-down, 3 checkbox, 4 radio, 5 button, and 6, which joins no group. Text types are edited in
  * a TextBox. The drop-down opens a SelectForm, which reports back through onEvent.
  */
@@ -37,6 +38,11 @@
 	private boolean checked = false;
 
 	private int maxLength = 1000;
+
+	/**
+	 * Number of text rows a multi-line field (type 7) shows. Other types always show one row.
+	 */
+	private int visibleRows = 3;
 
 	private boolean multiSelect = false;
 
@@ -94,7 +100,12 @@
 				|| type == 1
 				|| type == 7) {
 			this.setWidth(size[0] - 8);
-			this.setHeight(getFont().getHeight() + 10);
+			// A multi-line field is as tall as its visible rows; the others hold one row.
+			if (type == 7) {
+				this.setHeight(visibleRows * getFont().getHeight() + 10);
+			} else {
+				this.setHeight(getFont().getHeight() + 10);
+			}
 			this.setTextColor(0);
 			this.setBgColor(0xffffff);
 			this.setFocusColor(theme.focusColor);
@@ -175,18 +186,20 @@
 					}
 					g.drawString(buf.toString(), 2, 0, 0);
 				} else {
-					Vector lines = NetworkFactory.wrapText(value,
-							g.getFont(),
-							2,
-							g.getFont().getHeight(), getWidth(), g.getFont()
-									.getHeight());
-					for (int x = 0; x < lines.size(); x++) {
+					// Text is wrapped 2 px inside each side of the box. A multi-line field shows
+					// visibleRows rows, a text field one. When more lines exist than rows, the last
+					// shown row ends in "..." so the user can see the text goes on.
+					Font font = g.getFont();
+					int textWidth = getWidth() - 4;
+					Vector lines = wrapLines(value, font, textWidth);
+					int rows = type == 7 ? visibleRows : 1;
+					int shown = Math.min(rows, lines.size());
+					for (int x = 0; x < shown; x++) {
 						String line = (String) lines.elementAt(x);
-						if (x == 0)
-							g.drawString(line, 2, 5, 0);
-						else {
-							int lineY = getHeight() + getFont().getHeight();
+						if (x == shown - 1 && lines.size() > shown) {
+							line = fitWithEllipsis(line, font, textWidth);
 						}
+						g.drawString(line, 2, 5 + x * font.getHeight(), 0);
 					}
 				}
 			}
@@ -268,6 +281,58 @@
 		case 6:
 			break;
 		}
+	}
+
+	/**
+	 * Splits text into lines no wider than width. A '\n' always starts a new line and '\r' is
+	 * dropped, so "\r\n" counts as one break. A line that overflows breaks after its last space
+	 * when it has one, so words stay whole; otherwise it breaks before the character that
+	 * overflowed. A single character wider than width keeps a line of its own. The result always
+	 * holds at least one line, which is empty for empty text.
+	 */
+	private static Vector wrapLines(String text, Font font, int width) {
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\r') {
+				continue;
+			}
+			if (ch == '\n') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				continue;
+			}
+			line.append(ch);
+			while (line.length() > 1
+					&& font.stringWidth(line.toString()) > width) {
+				String full = line.toString();
+				// Only spaces before the last character count, so at least one character moves
+				// on and the loop always ends.
+				int cut = full.lastIndexOf(' ', full.length() - 2) + 1;
+				if (cut <= 0) {
+					cut = full.length() - 1;
+				}
+				lines.addElement(full.substring(0, cut));
+				line.setLength(0);
+				line.append(full.substring(cut));
+			}
+		}
+		lines.addElement(line.toString());
+		return lines;
+	}
+
+	/**
+	 * Shortens line from the end until it and "..." fit in width, then appends "...".
+	 */
+	private static String fitWithEllipsis(String line, Font font, int width) {
+		String ellipsis = "...";
+		String text = line;
+		while (text.length() > 0
+				&& font.stringWidth(text + ellipsis) > width) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text + ellipsis;
 	}
 
 	/**
@@ -344,6 +409,24 @@
 
 	public final void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Sets how many rows a multi-line field shows and resizes it to match. Other types keep the
+	 * value but stay one row tall. Call this before the form lays the item out.
+	 */
+	public final void setVisibleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("多行文本的行数必须大于0");
+		}
+		this.visibleRows = rows;
+		if (type == 7) {
+			this.setHeight(rows * getFont().getHeight() + 10);
+		}
+	}
+
+	public final int getVisibleRows() {
+		return visibleRows;
 	}
 
 	public final void addOption(String[] opt) {
@@ -415,12 +498,12 @@
 			}
 		} else if (type == 7) {
 			if (keyCode == Canvas.FIRE) {
-				// TextBox throws IllegalArgumentException when the text is longer than maxLength
-				// or breaks the constraint. The editor then opens empty, so editing still works.
+				// Any text is accepted, so TextBox throws IllegalArgumentException only when the
+				// text is longer than maxLength. The editor then opens empty, so editing still works.
 				try {
-					editor = new TextBox("", value, maxLength, TextField.PHONENUMBER);
+					editor = new TextBox("", value, maxLength, TextField.ANY);
 				} catch (Exception e) {
-					editor = new TextBox("", "", maxLength, TextField.PHONENUMBER);
+					editor = new TextBox("", "", maxLength, TextField.ANY);
 				}
 				editor.addCommand(new Command("确定", Command.OK, 1));
 				editor.addCommand(new Command("返回", Command.CANCEL, 1));
